The command-status reply handler spells out the same steps more than once. The call that schedules another poll, with its five arguments, is written in full for an unfinished status and again for a failed reply. Looking up a softly held object and testing whether it is still there is also written twice, and each copy reads the reference again after the test. Please make each step exist once, so the handler reads as a list of outcomes. An object that is collected midway should simply count as gone. Polling, notification, timer shutdown and cleanup must otherwise behave as today.

The handler's `onResponse` does two jobs at once: it decides what a command status means, and it carries out every mechanical step of that decision inline. The mechanical steps are where the repetition sits. To see what happens when a command finishes, I have to read through casts, null tests, a try block and a nested lookup before I reach the loop that drops the pending entries. I want the decision to be visible without the plumbing.

The first repetition is the rescheduling call. `loopExeCommandSeat` receives `listener.val$hascode`, `listener.val$fre`, `listener.val$command`, `listener.val$methodName` and `listener.val$inter`, and that argument list appears in the `default` branch and again in the else branch for a failed reply. The two must always agree, because both mean "ask again on the same terms". If someone changes one of them, nothing points at the other. A single `pollAgain` method states that intent and leaves one argument list to maintain.

The second repetition is the soft reference handling. Both `getKObj` and `getTObj` results are cast to `SoftReference`, checked for null, checked again through `get()`, and then read through `get()` a further time to obtain the object that is used. The shape is identical and only the final type differs. That is a good fit for one small method that takes the map's value and returns the referent or null, with the cast to the concrete type left to whoever asked for it.

Reading the reference twice is more than noise. A soft reference may be cleared between two `get()` calls, since nothing holds the object strongly in the meantime. In the notification code that would cause a `NullPointerException` inside the try block, which is caught and printed. In the timer code there is no such protection, so the exception would leave the handler before the loop over `getCommandKey` runs. It is an unlikely window, but reading once into a local variable closes it and is also the shorter code.

So I plan a private static `referent` that performs the cast, returns null for a missing reference, and otherwise returns the result of a single `get()`. Its parameter is `Object`, because the present code casts the values that come out of the map, and I would rather keep that cast in one place than repeat it at each call. On top of it, `notifyInter` and `destroyTimer` each cover one step of finishing a command, and the finishing branch becomes two calls followed by the existing loop.

One detail needs care in `notifyInter`. Today the cast to `RemoteInter` happens inside the try block, so even an object of the wrong type would be printed and the cleanup would continue. I keep the referent as a plain `Object` until it is inside the try, so that containment stays exactly as wide as it is. The timer has no try block now and I do not add one; there the cast can sit directly on the lookup, because casting null is harmless and a wrong type already fails outside any handler.

Take a finished command whose listener is alive and whose timer reference has already been cleared. Under the present lines `kObj.get()` is non-null, `loopResponse` receives the status, the failure type, the command and the failure message, and then `tObj.get()` is null, so `timerDetroy` is skipped and the loop removes the entries. Under the new lines `referent` yields the listener for the first lookup and null for the second, so the same single call to `loopResponse` happens, the timer step does nothing, and the same loop runs.

Now take status 0, which the comment above `default` gives as its example. Today the branch calls `loopExeCommandSeat` with the five listener values. With `pollAgain` the call is the same, with the same values in the same order. A failed reply takes the else branch and arrives at that same call. The two cases still differ in what the comment there records, namely that a failed reply is not recorded, so I keep both comments and both branches and share only the action.

I considered merging the two polling branches by restructuring the conditions, for instance returning early on a failed reply. That would shift the whole switch without removing anything further, and it would make a small cleanup hard to review. I also considered folding notification, timer shutdown and removal into one finishing method. I prefer to leave the order visible in the branch, because the comment about exceptions speaks of the cleanup "below", and that remains literally true when the three steps stand one after another.

Nothing outside should need to change. The new methods are private, and the public `preResponse` and `onResponse` keep their signatures. `CarControlFragment` creates the presenter with the fragment and its activity, and that construction is not affected. The one thing to confirm by compiling is that `IBaseInter` does not already declare a method with one of the new names and the same parameters; I think that is unlikely.

A test should pin down the observable steps rather than the helpers. For a finished command it should check that the listener is called once with the four values, that the timer is destroyed, and that every hash code returned by `getCommandKey` is removed, also when the listener throws or either reference is absent or cleared. For an unfinished status and for a failed reply it should check that `loopExeCommandSeat` receives identical arguments. A reference whose `get()` answers an object once and null afterwards would cover the single read.

@@ -31,6 +31,45 @@
         return Json.from(response, CommandStatusBean.class);
     }
 
+    /**
+     * Returns the object a map entry's SoftReference still holds, or null when there is no
+     * reference or it has been cleared. The reference is read only once, so the object that was
+     * checked is the object that gets used.
+     */
+    private static Object referent(Object reference) {
+        SoftReference<?> softReference = (SoftReference<?>) reference;
+        return softReference == null ? null : softReference.get();
+    }
+
+    /** Schedules the next poll with the values carried by the timer listener. */
+    private void pollAgain() {
+        listener.this$0.loopExeCommandSeat(listener.val$hascode, listener.val$fre,
+            listener.val$command, listener.val$methodName, listener.val$inter);
+    }
+
+    /** Hands a final status to the RemoteInter of this entry, if it is still held. */
+    private void notifyInter(int commandStatus, CommandStatusBean response) {
+        Object inter = referent(listener.this$0.commandMap.getKObj(listener.val$hascode));
+        if (inter == null) return;
+
+        // The cast stays inside the try, so no failure here can skip the caller's cleanup.
+        try {
+            ((RemoteInter) inter).loopResponse(commandStatus, response.getData().getFailure_type(),
+                listener.val$command, response.getData().getFailure_msg());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Destroys the timer helper of this entry, if it is still held. */
+    private void destroyTimer() {
+        TimerRunnableHelper timer = (TimerRunnableHelper) referent(
+            listener.this$0.commandMap.getTObj(listener.val$hascode));
+        if (timer != null) {
+            timer.timerDetroy();
+        }
+    }
+
     @Override public void onResponse(CommandStatusBean response, Exception e) {
         //已取消当前命令循环
         if (!listener.this$0.commandMap.containKey(listener.val$hascode)) return;
@@ -49,23 +88,9 @@
                     // The listener is held through a SoftReference and may already be gone.
                     // Exceptions from its loopResponse are caught so the timer and map cleanup
                     // below still run.
-                    SoftReference kObj =
-                        (SoftReference) listener.this$0.commandMap.getKObj(listener.val$hascode);
-                    if (kObj != null && kObj.get() != null) {
-                        try {
-                            ((RemoteInter) kObj.get())
-                                .loopResponse(commandStatus, response.getData().getFailure_type(),
-                                    listener.val$command, response.getData().getFailure_msg());
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    notifyInter(commandStatus, response);
                     // Destroying the timer helper ends the scheduled ticks for this entry.
-                    SoftReference tObj =
-                        (SoftReference) listener.this$0.commandMap.getTObj(listener.val$hascode);
-                    if (tObj != null && tObj.get() != null) {
-                        ((TimerRunnableHelper) tObj.get()).timerDetroy();
-                    }
+                    destroyTimer();
                     // drop every pending entry of this command
                     for (int hashcode : listener.this$0.commandMap.getCommandKey(
                         listener.val$command)) {
@@ -89,14 +114,12 @@
                     break;
                 // Example: status 0 is recorded, then another poll is scheduled at val$fre.
                 default:
-                    listener.this$0.loopExeCommandSeat(listener.val$hascode, listener.val$fre,
-                        listener.val$command, listener.val$methodName, listener.val$inter);
+                    pollAgain();
                     break;
             }
         } else {
             // A failed reply is not recorded and simply retries.
-            listener.this$0.loopExeCommandSeat(listener.val$hascode, listener.val$fre,
-                listener.val$command, listener.val$methodName, listener.val$inter);
+            pollAgain();
         }
     }
 }
